When the category list request on the major analysis page fails, the user sees a brief message and then an empty pager with no way to ask again from the page. An empty category list is worse: it leaves the page blank and also stops later loads. Please let the user reload from the page itself in both cases, and keep the existing error message. Opening the tabs after a successful load should work as it does today, but two overlapping loads must never produce the same tabs twice.

The load lives inside initData, behind a check that fragments is null. On success the response goes to initTab. On failure the handler shows msg in a short Toast, provided getContext() is not null, and does nothing more. The comment above that handler says so itself: the pager stays without tabs. Once the Toast fades, the page offers nothing to read and nothing to tap, and only another initData call starts a new request. When the base class makes such a call is something I would still have to check, so I don't want the user's recovery to depend on it.

The empty list is a second way into the same dead end, and a more stubborn one. initTab creates both lists before it looks at a single category, so a response with zero categories leaves fragments as an empty but non-null list. The check in initData then reads as if the page were already built, and no later initData call sends the request again. A failure at least leaves fragments null, so the next call can try once more.

There is also a gap in the protection against duplicate tabs. The check runs when a request starts, but fragments is filled only when a response arrives. If initData runs twice before the first answer, both calls find null and both send a request. initTab then reuses the lists it finds and appends to them. A retry the user can tap makes overlapping requests far more likely, so I have to close this gap as part of the same work.

For the reload itself I put a single page into the pager, carrying one centred line of text that repeats the request when tapped. The pager is the part of the screen that is blank, so the hint sits where the user is already looking. A small PagerAdapter with a count of one is enough, and it needs neither a new layout file nor a new view id. Snackbar from the Material library is the obvious alternative, but it either times out and brings the blank page back, or stays up and may sit over neighbouring pages that have nothing to do with this failure.

The request has to be callable from two places, so it moves into its own method, loadCategory, with the same arguments and the same lifecycle binding. initData keeps its check and calls that method. The tap could call initData instead, but that would run super.initData() again on every tap, and I would rather not repeat whatever the base class does there just to send one request.

The decision about what a response means belongs in initTab, because both lists are created there. If fragments already exists, the method returns at once. If the list is empty, it shows the reload page and returns before creating anything, so fragments stays null and a later load is still allowed. Only a list with at least one category creates title and fragments, and it creates them fresh instead of appending to whatever is there. After that point, non-null fragments really does mean that the tabs have been built.

Take two overlapping loads that both return categories A and B. Under the present lines the first response gives title the entries A, B, and the second turns it into A, B, A, B, with fragments growing to four in step. Under the new lines the first response gives A, B and the second returns at the first check, so both lists keep two entries. Now take an empty response. At present fragments ends as a list of size zero and the next initData does nothing; with the new lines it stays null, the reload page appears, and both a tap and a later initData send the request again.

Overlap also matters on the failure side. Suppose the user taps twice, the first request succeeds and the second fails. The handler must not replace working tabs with the reload page, so it swaps the adapter only while fragments is null. The Toast still appears in that case, as it does today. I keep the swap inside the existing getContext() check, so an error that arrives without a context touches neither the Toast nor the pager.

I considered a loading flag that blocks further requests while one is running. The trouble is that the request is bound to the lifecycle, and a request started by a tap probably ends quietly when the fragment pauses, with neither callback running. The flag would then stay set and the reload page would ignore every tap. Letting requests overlap and accepting only the first usable list has no such stuck state; the cost is an occasional redundant request. For the same reason the page keeps its text and stays tappable after a tap.

The wording has to be true for both a failed request and an empty answer, so one neutral sentence, saying there are no categories yet and a tap reloads, serves both. The specific reason for a failure still comes from the Toast. The comment at the top of the file and the one above the error handler both describe the old outcome, so they need to change too. NewHomeFragmentActivity and HomeFragmentV2 create the fragment with its no-argument constructor, and that call is unaffected.

Tests should pin down five things: a failure leaves a pager with one page, and tapping it sends a new request; an empty list does the same and leaves a later initData free to load; a successful reload builds one tab per category, in the order received; two successful responses in a row leave the tab count unchanged after the first; and a failure that arrives after a success shows the Toast but leaves the tabs in place.

@@ -1,13 +1,20 @@
 /*
  * Builds a tabbed pager of major lists. It fetches the category list, then makes one tab title and
  * one child list fragment for each category. The request runs only while no child fragments exist,
- * so a later initData call does not add tabs again. The request is tied to the fragment lifecycle,
- * and initTab uses the bound TabLayout and ViewPager when the response arrives.
+ * and only the first usable list builds the tabs, so a later initData call does not add tabs again.
+ * When the request fails or brings no category, the pager holds one page that repeats the request
+ * on a tap. The request is tied to the fragment lifecycle, and initTab uses the bound TabLayout and
+ * ViewPager when the response arrives.
  */
 package school.lg.overseas.school.ui.home.main.fragment;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -48,9 +55,14 @@
     protected void initData() {
         super.initData();
         if (fragments==null){
-            // An empty category id with page 1 and size 10 serves only to fetch the category list;
-            // the major items in that response are not used here.
-            HttpUtil.getMajorList("",1,10)
+            loadCategory();
+        }
+    }
+
+    private void loadCategory() {
+        // An empty category id with page 1 and size 10 serves only to fetch the category list;
+        // the major items in that response are not used here.
+        HttpUtil.getMajorList("",1,10)
                             .compose(bindToLifecycle())
                                     .subscribe(new AweSomeSubscriber<MajorLables>() {
                                         @Override
@@ -58,16 +70,17 @@
                                             initTab(majorLables.getCategory());
                                         }
 
-                                        // Errors are shown to the user; the pager stays without tabs.
+                                        // Errors are shown to the user; without tabs the pager offers a reload.
                                         @Override
                                         public void _onError(int code, String msg) {
                                             if (getContext() != null) {
                                                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                                                if (fragments==null){
+                                                    viewpager.setAdapter(new RetryAdapter());
+                                                }
                                             }
                                         }
                                     });
-        }
-
     }
     @Override
     protected void lazyData() {
@@ -79,12 +92,17 @@
      * same tab when both are passed together to the pager adapter.
      */
     private void initTab(List<MajorLable> tabData) {
-        if (title==null){
-            title=new ArrayList<>();
+        // Overlapping requests can each deliver a list; only the first usable one builds the tabs.
+        if (fragments!=null){
+            return;
         }
-        if (fragments==null){
-            fragments=new ArrayList<>();
+        // fragments stays null for an empty list, so the categories can still be loaded later.
+        if (tabData.isEmpty()){
+            viewpager.setAdapter(new RetryAdapter());
+            return;
         }
+        title=new ArrayList<>();
+        fragments=new ArrayList<>();
         for (MajorLable lable:tabData){
             title.add(lable.getName());
             fragments.add(new MajorAnalysisChildFragment().newInstance(lable.getId()));
@@ -100,4 +118,39 @@
         // setupWithViewPager takes the tab labels from the page titles given to the adapter.
         tabLayout.setupWithViewPager(viewpager);
     }
+
+    /**
+     * Shows a single page that requests the category list again when it is tapped.
+     */
+    private class RetryAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView page = new TextView(container.getContext());
+            page.setText("暂无专业分类，点击重新加载");
+            page.setGravity(Gravity.CENTER);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategory();
+                }
+            });
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
